The menu tests only go one way. The snap switch is checked only from on to off. Nothing shows that turning it on again restores the flag and the stored value, or that a newly built menu shows the saved state. The menu button is tested closing the menu but never opening it again. The Q&A row is tested offline but never after the network comes back. Each of these paths is something a user does every day, and a regression in any of them would pass the suite. The tests should cover all three.

Each test in this class starts from a menu that the `@Before` method has already opened. `startInMenu()` turns on the "chinese_policy" preference, starts the app and clicks `menu_btn`. The `menu()` helper then looks up the fragment by the tag "MenuFragmentStr". A null result means the menu is closed.

Against that setup, the existing cases each cover one direction of a two-way feature. `menuButtonOpensAndClosesTheMenu` checks that the menu is visible and the backup row is hidden. It then clicks `menu_btn` once and asserts `assertNull(menu())`. It never opens the menu again, so a button that only works once would pass.

`snapSwitchSetsTheFlagAndItsPreference` has the same shape. It reads `guideSwBtn` and asserts it starts checked. It clicks once, then asserts that `DefineClass.ALLOW_SNAP` is false and that `prefs().getBoolean("SnapSwitch", true)` is false. Suppose the switch listener wrote `false` unconditionally instead of the checked state. The test would still pass, because it never turns the switch on again.

The comment in that test says the switch starts checked when no value is stored. That implies the fragment probably reads "SnapSwitch" when it builds its views, but no test checks that a stored value reaches a newly built menu.

`qaOfflineShowsADialogInstead` stops at the dialog. The comment in the round-trip test says the Q&A row opens its page only when online, so the network check probably happens on each click. Still, nothing shows that a user who sees the offline dialog, dismisses it and reconnects can then reach `QAFrag`. If the offline path left the menu in a bad state, for example with the row disabled, nothing would notice.

I want to add cases rather than change the existing ones, because those checks stay valid as written. First I add two small helpers next to `menu()`. `snapSwitch()` returns the `guideSwBtn` view of the current menu fragment. `reopenMenu()` clicks `menu_btn`, asserts the menu is gone, and clicks it again.

The reopen helper has to look up the switch again afterwards. Closing the menu removes the fragment, as the null lookup shows, so the reopened menu is a fresh fragment with fresh views. Holding on to a `Switch` across the reopen would test a detached view, so the new cases call `snapSwitch()` again after each reopen. The existing snap test also uses the helper, so the lookup lives in one place.

For the menu button, I extend the existing test. After the null check it clicks `menu_btn` again and asserts `menu().isVisible()`. Today the test ends with the menu closed. With the change it ends open, which proves the button toggles more than once. I extend this test rather than adding a new one because the test's name already promises both opening and closing.

For the snap switch, I add two cases.

`snapSwitchTurnsBackOn` clicks the switch twice. It then asserts that the switch is checked, that `ALLOW_SNAP` is true and that `prefs().getBoolean("SnapSwitch", false)` is true. The default passed to `getBoolean` is deliberately false. A true result can then only come from a value the second click stored, mirroring how the existing test uses a true default to prove a stored false.

Here is the value trace. Under the present tests, one click ends with the stored value false and the flag false, and that is all that is checked. Under the new case, two clicks must end with both the stored value and the flag true.

`snapSwitchStateSurvivesReopeningTheMenu` clicks the switch off and reopens the menu, then asserts the new switch is unchecked. It clicks it on, reopens again, and asserts the switch is checked. This pins down that the menu builds its switch from the stored value rather than always checking it. A hard-coded `setChecked(true)` would fail the first assertion.

For the Q&A row, I add `qaOpensItsPageOnceBackOnline`. It goes offline and clicks `qaBtn`, then dismisses `ShadowDialog.getLatestDialog()`. It checks that the top fragment is still a `MenuFragment`. Then it goes online, clicks again, and asserts that the top fragment is a `QAFrag`. `setOnline` only swaps the State of the faked Wi-Fi network, so switching it mid-test is the same call the round-trip test already makes, just in the other order. I dismiss the dialog before the second click so the latest-dialog state does not carry into what is being checked.

One edge case is static state. `DefineClass.ALLOW_SNAP` is a static field, and the existing snap test leaves it false. If the app probably sets it from the stored preference when the menu is built, my cases do not depend on its starting value: they only assert it after clicks they make themselves. The turn-back-on case also leaves it true, which is the default the switch itself shows.

Another edge case is timing. The existing tests assert straight after `click`, including the null check after closing, so `click` probably idles the main looper. I rely on that as they do and add no extra `AppHarness.idle` calls.

The shared `startInMenu()` and `setOnline` keep their signatures and behaviour. `CopyrightFragmentTest` calls both, so it still compiles and gets the same menu-open, online start it gets today.

@@ -70,6 +70,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MenuFragmentStr");
     }
 
+    Switch snapSwitch() {
+        // Looked up on each call, because reopening the menu builds a fresh fragment and views.
+        return menu().getView().findViewById(R.id.guideSwBtn);
+    }
+
+    void reopenMenu() {
+        click(activity.findViewById(R.id.menu_btn));
+        assertNull(menu());
+        click(activity.findViewById(R.id.menu_btn));
+    }
+
     @Test
     public void menuButtonOpensAndClosesTheMenu() {
         assertTrue(menu().isVisible());
@@ -78,6 +89,9 @@
         assertEquals(View.GONE, menu().getView().findViewById(R.id.backupBtn).getVisibility());
         click(activity.findViewById(R.id.menu_btn));
         assertNull(menu());
+        // The button keeps toggling: a second press opens the menu again.
+        click(activity.findViewById(R.id.menu_btn));
+        assertTrue(menu().isVisible());
     }
 
     @Test
@@ -112,8 +126,21 @@
     }
 
     @Test
+    public void qaOpensItsPageOnceBackOnline() {
+        setOnline(false);
+        click(menu().getView().findViewById(R.id.qaBtn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(activity.getTopFragment() instanceof MenuFragment);
+        // The offline dialog leaves the row usable, so the next click after reconnecting opens
+        // the page.
+        setOnline(true);
+        click(menu().getView().findViewById(R.id.qaBtn));
+        assertTrue(activity.getTopFragment() instanceof QAFrag);
+    }
+
+    @Test
     public void snapSwitchSetsTheFlagAndItsPreference() {
-        Switch snap = menu().getView().findViewById(R.id.guideSwBtn);
+        Switch snap = snapSwitch();
         // The switch starts checked when no "SnapSwitch" value is stored.
         assertTrue(snap.isChecked());
         click(snap);
@@ -121,4 +148,26 @@
         // The default is true, so false can only come from a value the click stored.
         assertFalse(prefs().getBoolean("SnapSwitch", true));
     }
+
+    @Test
+    public void snapSwitchTurnsBackOn() {
+        Switch snap = snapSwitch();
+        click(snap);
+        click(snap);
+        assertTrue(snap.isChecked());
+        assertTrue(DefineClass.ALLOW_SNAP);
+        // The default is false, so true can only come from a value the second click stored.
+        assertTrue(prefs().getBoolean("SnapSwitch", false));
+    }
+
+    @Test
+    public void snapSwitchStateSurvivesReopeningTheMenu() {
+        click(snapSwitch());
+        reopenMenu();
+        // The fresh menu shows the stored value, not a checked default.
+        assertFalse(snapSwitch().isChecked());
+        click(snapSwitch());
+        reopenMenu();
+        assertTrue(snapSwitch().isChecked());
+    }
 }
